When a suggested area arrives with incomplete data, getDisplayableTitleForArea hides the problem. A null or empty type simply gives no title, and a null city or state ends up in the label as the text "null", with nothing in the log to say which area was at fault. Please have the title getter log a warning in these cases that identifies the area and says which fields are null or empty. A missing city on schools, zips and neighborhoods is normal and should not be reported. The returned titles must stay exactly as they are.

getDisplayableTitleForArea has two ways of going wrong without a trace. It returns null when type is null or when StringTool.isEmpty(type) holds, and a caller cannot tell those two cases apart. Otherwise it joins fields with plus, and in Kotlin a null String joined that way becomes the text "null". Bad area data therefore surfaces as a row without a title or as a strange label, and nothing records which area caused it.

A city area with city "Austin" and state null shows this well. At present the call returns "Austin, null" and logs nothing. With the change it still returns "Austin, null", but it also logs a warning. If the id is "17" and resourceId is null, that warning reads "Suggested area (type=city, id=17, resourceId=null): title is incomplete, state is null". If the state is an empty string instead, the label is "Austin, " and the message ends in "state is empty". Keeping null and empty apart is useful, because a field that was never set and a field that was sent blank probably have different causes.

The set of fields to check has to follow the branch that builds the label. The city branch uses only city and state, so a null name there is no fault of the title. The branch for schools, zips and neighborhoods deliberately drops an empty city, so it should check only name and state. A zip named "78701" with state "TX" and an empty city gives "78701, TX" today, and it must keep doing so without a warning. The last return uses name, city and state with no fallback, so all three are checked there. One check at the top of the function would be shorter, but it would report normal zips and nameless cities, and a log full of false alarms is soon ignored.

I considered warning about every type that reaches the last return as well. The comment there treats any other non-empty type as valid, so such a warning would contradict the intended behaviour. The type is part of every message anyway, so a new type with a missing city still identifies itself. It is also tempting to repair the labels by leaving out null parts. That would change what users see, which is a separate decision, so the diagnostics must leave every returned string alone.

For the logger I use java.util.logging, which belongs to the standard Java library and adds no dependency. The level is warning, because each of these cases means the title is absent or visibly wrong. The logger lives in a private companion object, so it is a static field and not part of an area's data. Gson skips static fields by default, so JSON mapping should not pick it up, and the data class's generated toString and copy cover only constructor properties.

The message carries type, id and resourceId, and it names the faulty fields without printing the other values. I include resourceId because id can itself be null, and a second identifier then gives a chance of finding the record. For the check on label parts I use isNullOrEmpty from the Kotlin standard library, whose treatment of null is well defined. The existing StringTool calls keep deciding which branch runs and which label is built.

AutoCompleteAreas holds a list of SuggestedArea, so the getter is probably called once for each row on screen, and again when rows are redrawn. The same faulty area can then be logged more than once. I accept that, because remembering which areas were already reported would need mutable state on a plain data object. Complete areas cost only a small check and log nothing.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down that a null type and an empty type each return null with one warning, and that the city area with a null state gives "Austin, null" with a warning that mentions state only. It should also confirm that the zip without a city stays silent, and that an area of some other type with a null city is reported.

@@ -7,6 +7,7 @@
 
 import com.galdavo.mobile.util.StringTool
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class SuggestedArea(
     @field:SerializedName("name") var name: String? = null,
@@ -22,28 +23,58 @@
     var lat: Double? = null,
     var lon: Double? = null,
 ) {
+    /**
+     * Builds the label for this area, or returns null when the type is null or empty.
+     *
+     * Logs a warning when there is no title, or when a field that the title needs is null or
+     * empty. The warning does not change the result: a null field still reads "null" in it.
+     */
     fun getDisplayableTitleForArea(): String? {
         if (type == null) {
+            warnAboutTitle("no title, type is null")
             return null
         }
 
         if (StringTool.isEmpty(type)) {
+            warnAboutTitle("no title, type is empty")
             return null
         }
 
         // City areas show only the city and the state, such as "Austin, TX".
         if (type.equals("city", ignoreCase = true)) {
+            warnAboutMissingParts("city" to city, "state" to state)
             return city + ", " + state
         } else if (type.equals("primaryschool", ignoreCase = true) || type.equals("middleschool", ignoreCase = true) || type.equals("highschool", ignoreCase = true)
                    || type.equals("mixedschool", ignoreCase = true) || type.equals("zip", ignoreCase = true) || type.equals("neighborhood", ignoreCase = true)
         ) {
             // Schools, zips and neighborhoods leave out an empty city, so a zip named "78701"
             // gives "78701, TX" or "78701, Austin, TX".
+            // The empty city is expected here, so it is not reported.
+            warnAboutMissingParts("name" to name, "state" to state)
             return if (StringTool.isEmpty(city)) name + ", " + state else name + ", " + city + ", " + state
         }
 
         // Any other non-empty type shows name, city and state.
+        warnAboutMissingParts("name" to name, "city" to city, "state" to state)
         return name + ", " + city + ", " + state
+    }
+
+    /**
+     * Logs one warning that lists the given title parts that are null or empty, if there are any.
+     */
+    private fun warnAboutMissingParts(vararg parts: Pair<String, String?>) {
+        val problems = parts
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (part, value) -> part + (if (value == null) " is null" else " is empty") }
+
+        if (problems.isNotEmpty()) {
+            warnAboutTitle("title is incomplete, " + problems.joinToString(", "))
+        }
+    }
+
+    // Adds the type and both ids, so that the area can be traced even when one id is null
+    private fun warnAboutTitle(problem: String) {
+        logger.warning("Suggested area (type=" + type + ", id=" + id + ", resourceId=" + resourceId + "): " + problem)
     }
 
     // Areas are equal only when name, type and id are all set and match
@@ -72,4 +103,8 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuggestedArea::class.java.name)
+    }
 }
